The helpers that find where a quadratic or cubic curve reaches a given distance from a point can return a parameter that is clearly wrong. On a quadratic that doubles back, the result can be a later crossing instead of the first one. On long curves of either kind, the returned point can miss the requested distance by several units. When a cubic never gets that far, the result can land slightly past its end. Both helpers should return the first crossing closely, and exactly the curve's end when the distance is not reached.

Both helpers answer the same question: at which t is the curve a given distance from the point (px, py)? bisectParameter does it for quadratics and bisectParameterRange for cubics. The quadratic one halves the whole of [0, 1], and its own comment admits the assumption behind that: distance grows with t. The cubic one first walks the curve in steps of 0.1 until a step reaches the target, then bisects only that interval. So one of the two already allows for curves that turn back, and the other does not.

The assumption fails for ordinary control points. Take a quadratic from (0, 0) with control (10, 0) and end (-10, 0), measured from its start, with target 3. Its x is 20t - 30t², which rises to about 3.33 at t = 1/3, falls back through zero and runs off to the other side. The distance is 3 for the first time near t = 0.228 and again near 0.79.

Under the present lines the first probe is t = 0.5, where the distance is 2.5. That is below 3, so the left half is discarded, and the first crossing goes with it. The search then closes in on the far crossing and returns 0.79296875, a point near (-3.005, 0). The distance is nearly right, but the point is on the wrong side of the start. Any caller that cuts the curve there loses most of it.

With a coarse search in front, the samples at 0.1, 0.2 and 0.3 give 1.7, 2.8 and 3.3, so the bracket becomes [0.2, 0.3]. Bisection inside it probes 0.25, 0.225, 0.2375 and 0.23125, then accepts 0.228125, where the distance is about 3.001. That is the first crossing, which is what the cubic helper's coarse search is already after.

The second weakness is shared by both. Besides accepting a point within 0.01 of the target, the loops give up once the interval in t is narrower than epsilon, which is also 0.01. But t has no unit of length. On a curve 1000 units long, an interval just under 0.01 spans several units, so the distance tolerance is often never met. A straight quadratic from 0 through 500 to 1000 with target 333 ends today at t = 0.33203125, a distance of about 332.03, almost a full unit short. Other targets on that line can be off by nearly four.

I stop on fineEpsilon instead, which is already declared as 0.0001. From a bracket of 0.1, ten halvings bring the width below it, so on that same line the result lies within about 0.05 of 333. That is still not a promise of 0.01 on very long curves, but it is far closer. Lowering epsilon itself would be the shorter route, but its comment says it also serves point-on-segment tests, and those should not shift. Its value stays, and only the comment about the bisections moves to fineEpsilon.

The third point concerns targets that are never reached. The cubic search adds 0.1f to leftT ten times, and in float arithmetic that sum is 1.0000001, so the helper returns a parameter just beyond the curve. The quadratic helper errs the other way and settles at 0.99609375. Counting steps with an integer and dividing by searchSteps makes the last bound exactly 1. Moving leftT up only after a step falls short leaves both bounds at 1, so both helpers return 1 in that case.

I considered raising the quadratic to an equivalent cubic and handing it to the other helper, which would remove the repetition. It would route every quadratic through extra float arithmetic for the converted control points, though, and the existing quadPoint call already does the job. Giving the two methods the same shape, with a shared step count, is easier to read side by side. I keep searchSteps private because subclasses have no need of it, while the signatures and the existing protected constants stay as they are.

A coarse step of a tenth has limits. A peak that only just passes the target between two samples can still be missed, and the search then moves on to a later crossing or to the end. The cubic helper has that limit today, and I accept it for both rather than sample far more densely. The cost is at most ten samples plus ten bisection probes per call, against seven probes at most for a quadratic now. CurveWalker extends this class and handles both curve kinds, so it probably calls these helpers, and its resulting outlines may shift slightly.

A test should pin down the doubled-back quadratic with target 3 and expect about 0.228, not 0.793. It should check the long straight quadratic at 333 with a tolerance of 0.1 in distance, and a long straight cubic in the same way. For each helper, a target beyond the curve's reach should give exactly 1. A short curve whose distance grows steadily should still give a point at the requested distance, so that the usual case is covered too.

@@ -2,8 +2,8 @@
  * Drives a per-walk context through a PathData. createContext builds the context; each item's
  * coords are stored, and the item is dispatched by type code to moveTo, lineTo, quadTo or cubicTo.
  * finish runs once at the end. After context.done is set, each later item is appended to
- * context.output unchanged. The bisection helpers find curve parameters at a given distance from a
- * point for subclasses.
+ * context.output unchanged. The bisection helpers find, for subclasses, the first curve parameter at
+ * a given distance from a point, or 1 if the curve does not get that far.
  */
 package com.belvovio.signature.internal.c.a.i.internal.outline;
 
@@ -22,11 +22,18 @@
  */
 abstract class PathWalker<TCtx extends PathState> implements PathExecutor {
 	/**
-	 * Tolerance for point-on-segment tests and the interval width at which the bisections stop.
+	 * Tolerance for point-on-segment tests.
 	 */
 	protected static final float epsilon = 0.01f;
 	protected static final float stepSize = 0.01f;
+	/**
+	 * Interval width, in curve parameter units, at which the bisections stop.
+	 */
 	protected static final float fineEpsilon = 0.0001f;
+	/**
+	 * Number of equal steps in the coarse search that precedes each bisection.
+	 */
+	private static final int searchSteps = 10;
 	/**
 	 * Distance tolerance at which the bisections accept a parameter.
 	 */
@@ -139,15 +146,30 @@
 	protected float bisectParameter(float target, float px, float py, float x1, float y1, float cx, float cy, float x2, float y2) {
 		float leftT = 0;
 		float rightT = 1;
+
+		// coarse search for the first step that reaches the target distance, because the curve can
+		// turn back and distance need not grow with t
+		for (int i = 1; i <= searchSteps; i++) {
+			rightT = (float) i / searchSteps;
+
+			FloatPoint pt = Geometry.quadPoint(rightT, x1, y1, cx, cy, x2, y2);
+
+			if (Geometry.distance(px, py, pt.getX(), pt.getY()) >= target) {
+				break;
+			}
+
+			leftT = rightT;
+		}
+
+		// If no step reaches the target, both bounds are 1, so the result is 1.
 		float result;
 
-		// Halves [0, 1] on the assumption that distance grows with t. It stops within 0.01 of the
-		// target or once the interval is under 0.01, after at most seven curve evaluations, since
-		// 2^-7 < 0.01.
+		// Bisects the bracketed 0.1 interval. It stops within 0.01 of the target or once the
+		// interval is under fineEpsilon, after at most ten halvings.
 		for (; ; ) {
 			result = (leftT + rightT) / 2;
 
-			if (Math.abs(leftT - rightT) < epsilon) {
+			if (Math.abs(leftT - rightT) < fineEpsilon) {
 				break;
 			}
 
@@ -168,29 +190,31 @@
 	}
 
 	protected float bisectParameterRange(float target, float px, float py, float x1, float y1, float c1x, float c1y, float c2x, float c2y, float x2, float y2) {
-		float step = 0.1f;
+		float leftT = 0;
 		float rightT = 1;
-		float leftT;
 
 		// coarse search for the first step that reaches the target distance
-		for (leftT = 0; leftT < 1 - step / 2; leftT += step) {
-			rightT = leftT + step;
+		for (int i = 1; i <= searchSteps; i++) {
+			// Dividing a whole step count avoids the drift of a running sum, which would end past 1.
+			rightT = (float) i / searchSteps;
 
 			FloatPoint pt = Geometry.cubicPoint(rightT, x1, y1, c1x, c1y, c2x, c2y, x2, y2);
 
 			if (Geometry.distance(px, py, pt.getX(), pt.getY()) >= target) {
 				break;
 			}
-		}
-
-		// If no step reaches the target, both bounds end near 1, so the result is about 1.
+
+			leftT = rightT;
+		}
+
+		// If no step reaches the target, both bounds are 1, so the result is 1.
 		float result;
 
-		// Bisects the bracketed 0.1 interval, which falls below epsilon after four halvings.
+		// Bisects the bracketed 0.1 interval, which falls below fineEpsilon after ten halvings.
 		for (; ; ) {
 			result = (leftT + rightT) / 2;
 
-			if (Math.abs(leftT - rightT) < epsilon) {
+			if (Math.abs(leftT - rightT) < fineEpsilon) {
 				break;
 			}
 
